The cart lists its sections in plain string order of their ids, so sections "9", "10" and "2" appear as 10, 2, 9, and "A10" comes before "A2". Inside each section, tickets appear in whatever order their collection happens to return, which need not match how seats or rows are numbered. Customers read the cart as a seat plan, so this looks broken. Sections, and the tickets within each, should be listed in natural order, with numbers inside ids and labels compared by value. The summary, totals and promo code should stay exactly as they are.

The presenter builds a flat list for the cart screen: one header per section, followed by that section's tickets. The section ids come from the key set of ticketsCart.getTicketsForSections(), are copied into a list and are sorted with a lambda that calls String.compareTo. The comment above the sort admits the result: "9", "10" and "2" come out as "10", "2", "9". Tickets are added in the order of the Collection that getTickets() returns, and the comment says exactly that. Nothing puts them in a meaningful order.

The cause is simple. Lexicographic comparison treats digits as ordinary characters. '1' is less than '2' and '9', so "10" wins at its first character and length never matters. Section ids and ticket labels are probably things like sector numbers, rows and seats, mixed with letters. Users expect such values to read as numbers. Since the ticket collection is probably backed by a map or set, its order can also differ between two presents of the same cart, and the list can visibly reshuffle.

What I want is one comparator that orders strings naturally. Runs of ASCII digits compare by numeric value, everything else compares character by character, and it is applied both to the section ids and to the ticket labels. A single static Comparator<String> field, NATURAL_ORDER, backed by a private static compareNatural method, gives both sorts the same rule. CartAfterBuyPresenterImpl only calls super.present and reads the resulting view model, so it gets the same ordering without any change of its own.

I do not parse ids with Integer.parseInt and fall back to string order when that fails. Ids such as "A10" or "B2" would still sort badly, and very long digit strings would overflow. Instead, compareNatural walks both strings together. When both sides are at a digit, it takes the full digit run on each side and hands the two runs to compareDigitRuns. That method strips leading zeros, compares by length first and then by text. Any run length works that way, with no numeric conversion. When the characters are not both digits, it compares them with Character.compare and moves on. I restrict digits to '0' to '9' through a small isAsciiDigit helper rather than Character.isDigit. Length-then-text comparison would be meaningless when digits from different scripts are mixed.

When one string runs out, the one with fewer characters left comes first, so "A" precedes "A1". If everything compares equal, including the case where the only difference is leading zeros, the method falls back to first.compareTo(second). Keeping that fallback makes "2" and "02" compare as different and in a fixed order instead of as equal, so the comparator stays consistent with equals for distinct ids. stripLeadingZeros stops one character before the end, so a run of only zeros becomes "0" rather than the empty string, and "0" and "000" still compare as equal numbers before the fallback breaks the tie.

For the tickets, I copy the collection into a list with Lists.newArrayList, which the file already uses for the section ids. Then I sort the list with a lambda that applies NATURAL_ORDER to each ticket's label. I keep the existing Collection<SelectedTicket> ticketsCollection variable as the source, so that part of the loop reads as before. Collections.sort is a stable sort, so tickets with identical labels keep the relative order their collection gave them. I state that in the comment, because it is the only part of the old behaviour the new order still depends on.

The label comes from ticket.getTicketLabel(), which is probably a String because it is passed straight into the TicketCartItemViewModel constructor. I still read it through a small labelOf helper that holds it as Object and returns an empty string when it is null and toString() otherwise. A missing label then sorts first instead of throwing inside the comparator, and the helper compiles whatever reference type the getter actually declares. The label shown on the ticket item is still taken from ticket.getTicketLabel() as before. Only the ordering uses the normalised text.

Take the example from the existing comment. Today the ids "9", "10", "2" produce headers in the order 10, 2, 9. With natural order, "9" against "10" compares the runs "9" and "10", which differ in length, so 9 comes first. The list becomes 2, 9, 10. For mixed ids "A10", "A2", "B1", today's order is A10, A2, B1. Under the new rule the 'A's match, the runs "10" and "2" compare 10 after 2, and 'A' against 'B' settles the rest, giving A2, A10, B1. Within one section, labels "Row 1 Seat 12" and "Row 1 Seat 3" would follow the collection's order today. They now come out with seat 3 before seat 12.

Everything outside the ordering stays as it is. The visibility flags, the formatted amounts, the promo code and its colour, and the event card are computed exactly as before. Each section still adds one header followed directly by its tickets, and the number of items in cartItems does not change. The null branch that only sets closeView is untouched.

Some comments become false and need mending. The one above the section sort now has to describe natural order with the corrected example. The one above the loop has to say that tickets are sorted by label and that the sort is stable. The class header comment gains a sentence saying that sections and their tickets are listed in natural order. I need one new import, java.util.Comparator, for the field type. The method reference CartPresenterImpl::compareNatural fits next to the lambda the file already uses.

A test should pin down the comparator directly. It should check "2" < "9" < "10", "A2" < "A10" < "B1", "A" < "A1", and that "02" and "2" compare as non-zero with a fixed sign. It should check that very long digit runs, longer than a long can hold, still order by length. It should also check that characters are compared by char value, so "a" and "B" keep their existing relative order.

At the presenter level, a test should feed a cart whose sections are "9", "10", "2", with each section's tickets supplied out of order. It should assert that cartItems alternates headers and tickets in natural order. One ticket with a null label should land first in its section. Two tickets with the same label should keep their original relative order.

@@ -1,9 +1,10 @@
 /*
  * Turns a cart and its selected event into a CartViewModel. That covers formatted totals,
  * visibility flags, the promo code, an event card and a flat list of section headers, each
- * followed by its tickets. Every present call starts from a new view model, so nothing from an
- * earlier cart carries over. If the cart or the event is missing, the view model only asks the
- * view to close.
+ * followed by its tickets. Sections and the tickets within each are listed in natural order, so
+ * numbers inside ids and labels sort by value. Every present call starts from a new view model,
+ * so nothing from an earlier cart carries over. If the cart or the event is missing, the view
+ * model only asks the view to close.
  */
 package pl.jaldevo.cart.presenter;
 
@@ -16,6 +17,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pl.jaldevo.cart.presenter.response.CartResponseModel;
@@ -37,6 +39,11 @@
      */
     public static final int CART_AMOUNT_COLOR = 0xFF000000;
     public static final int CART_AMOUNT_DISCOUNT_COLOR = 0xFFED5555;
+    /**
+     * Orders section ids and ticket labels naturally: runs of ASCII digits compare by numeric
+     * value, everything else character by character.
+     */
+    private static final Comparator<String> NATURAL_ORDER = CartPresenterImpl::compareNatural;
     private final DecimalFormat amountFormat;
     private Context context;
 
@@ -75,17 +82,21 @@
             presentPromoCode(ticketsCart);
             presentEvent(selectedEvent);
 
-            // Section ids are sorted as strings, so the ids "9", "10" and "2" come out as "10",
-            // "2", "9", not in numeric order.
+            // Section ids are sorted in natural order: runs of digits compare by numeric value and
+            // the rest character by character, so the ids "9", "10" and "2" come out as "2", "9",
+            // "10", and "A10" follows "A2".
             List<String> sections = Lists.newArrayList(ticketsCart.getTicketsForSections().keySet());
-            Collections.sort(sections, (section, other) -> section.compareTo(other));
-            // Each section adds one header item, immediately followed by that section's tickets in
-            // the order their collection returns them.
+            Collections.sort(sections, NATURAL_ORDER);
+            // Each section adds one header item, immediately followed by that section's tickets
+            // sorted the same way by their labels. The sort is stable, so tickets with equal labels
+            // keep the order their collection returns them in.
             for (String sectionId : sections) {
                 SectionCartItemViewModel sectionViewModel = new SectionCartItemViewModel(ticketsCart.getSectionLabel(sectionId));
                 viewModel.cartItems.add(sectionViewModel);
                 Collection<SelectedTicket> ticketsCollection = ticketsCart.getTicketsForSections().get(sectionId).getTickets();
-                for (SelectedTicket ticket : ticketsCollection) {
+                List<SelectedTicket> tickets = Lists.newArrayList(ticketsCollection);
+                Collections.sort(tickets, (ticket, other) -> NATURAL_ORDER.compare(labelOf(ticket), labelOf(other)));
+                for (SelectedTicket ticket : tickets) {
                     TicketCartItemViewModel ticketItem = new TicketCartItemViewModel(ticket.getTicketLabel());
                     ticketItem.ticketToken = ticket.getTicketToken();
                     ticketItem.amount = amountFormat.format(ticket.getAmountAsFloat());
@@ -114,4 +125,71 @@
                 CART_AMOUNT_DISCOUNT_COLOR
             : CART_AMOUNT_COLOR;
     }
+
+    /**
+     * The text a ticket is ordered by. A missing label orders as an empty string, before any
+     * labelled ticket.
+     */
+    private static String labelOf(SelectedTicket ticket) {
+        Object label = ticket.getTicketLabel();
+        return (label == null) ? "" : label.toString();
+    }
+
+    /**
+     * Compares two strings so that runs of ASCII digits are ordered by their numeric value and
+     * everything else character by character. Digit runs of any length work, since they are
+     * compared as text after dropping leading zeros. Strings that differ only in leading zeros,
+     * such as "2" and "02", fall back to plain string order so the result stays consistent.
+     */
+    private static int compareNatural(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int startFirst = i;
+                int startSecond = j;
+                while (i < first.length() && isAsciiDigit(first.charAt(i))) {
+                    i++;
+                }
+                while (j < second.length() && isAsciiDigit(second.charAt(j))) {
+                    j++;
+                }
+                int result = compareDigitRuns(first.substring(startFirst, i), second.substring(startSecond, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                if (a != b) {
+                    return Character.compare(a, b);
+                }
+                i++;
+                j++;
+            }
+        }
+        int result = Integer.compare(first.length() - i, second.length() - j);
+        return (result != 0) ? result : first.compareTo(second);
+    }
+
+    private static int compareDigitRuns(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return Integer.compare(a.length(), b.length());
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
